The test helper waits for "the next started activity" but never checks which activity that intent is aimed at. `startApp` builds `MainActivity` from whatever intent the splash screen sends. A splash screen that went somewhere else would still yield a main screen, and the test would then fail later for an unclear reason, or not at all.

Tests that walk from one screen to the next each repeat the same two steps: wait for the intent, then build the target. They should be able to say which screen they expect and get it built, with a clear failure naming the wrong target.

Today `nextStarted` loops `waitUntil` until `shadowOf(activity).getNextStartedActivity()` is non-null and hands that intent back. Nothing looks at the intent's component. `startApp` takes the intent from the splash activity, asserts that it is not null, and passes it to `Robolectric.buildActivity(MainActivity.class, main)`. The class to build comes from the call, not from the intent, so the helper only proves that the splash screen started something. If the splash logic sent the user to another screen, the helper would still build a `MainActivity`. The real routing decision would be hidden, and any later failure would point at the main screen rather than at the splash screen.

The `assertNotNull(main)` in `startApp` adds no real check. `nextStarted` cannot return null, because `waitUntil` either sees a non-null value or fails on its timeout. So the one assertion on that path guards against something that cannot happen, while the check that matters, the target class, is missing.

Callers already do this check by hand. One test compares `TestApp.nextStarted(splash).getComponent().getClassName()` with `MainActivity.class.getName()`. Others take `nextStarted` from a detail or favourites screen and then build the next activity themselves. The helper is the natural home for "wait for the next screen, make sure it is the one I expect, and give it to me running".

I want two things. The first is an overload `nextStarted(Activity, Class<? extends Activity>)` that waits exactly as the one-argument form does, then asserts that the intent has a component and that the component's class name equals the expected class's name. Failure messages name the starting activity's simple class, so a report reads like "SplashActivity started the wrong activity expected:<…MainActivity> but was:<…Other>". The second is a generic `follow(Activity, Class<T>)` that uses the checked intent to build and set up `T`, then returns it. `startApp` becomes the splash activity followed by `follow(splash, MainActivity.class)`.

I am adding an overload rather than changing the one-argument `nextStarted`. Some intents have no component at all. A play intent from the detail screen is probably an implicit view intent aimed at a video player, and the existing `Intent play = TestApp.nextStarted(detail);` must keep returning it unchecked. The one-argument form therefore stays as it is, with the same wait and the same timeout text, "Timed out waiting for an activity to start". The class check lives only where a caller names a class.

I also considered putting the expected class into `waitUntil`'s condition, so that the helper waits until an intent for that class appears. That would quietly skip intents to other screens, which is the same weakness in a new form. `getNextStartedActivity` also consumes each intent it returns, so skipping would throw information away. Taking the very next intent and asserting on it keeps the order of starts honest.

For the component check, `assertNotNull` is the right tool because an implicit intent has a null component. Without that check, the class comparison would throw a bare NullPointerException from `getComponent().getClassName()`. With it, the failure message names the starting activity and prints the intent. `assertEquals` needs a new static import beside the existing `assertNotNull` and `fail` imports. `assertNotNull` is still used, so its import stays.

Here is an example. The splash screen starts an intent whose component is `watch.toon.hd.activity.MainActivity`. Today `startApp` returns a `MainActivity` built from that intent. Afterwards the class names match and `startApp` returns the same kind of object, built from the same intent, so `AppStartTest` and the others behave as before. Now suppose the splash screen started some other activity class. Today `startApp` still returns a running `MainActivity`. Afterwards it fails at once with "SplashActivity started the wrong activity", followed by the expected and actual class names. Suppose instead the splash screen fired an implicit intent with no component. Today `startApp` builds a main screen from it. Afterwards it fails with "SplashActivity started an intent without a component:" followed by the intent.

The class Javadoc and the `startApp` comment should say that the helper now follows screens and checks where they lead, so neither comment promises less than the code does. Nothing else in the file needs to change. `enableClicks`, `site()` and `waitUntil` stay as they are, and the public signatures callers use, apart from `startApp`'s new check, keep their behaviour.

A test should pin down the mismatch case. An activity under test that starts a known class should pass `follow` with that class and fail it with another. Where a screen fires an implicit intent, the two-argument `nextStarted` should fail with the component message while the one-argument form still returns the intent.

@@ -1,5 +1,6 @@
 package watch.toon.hd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import watch.toon.hd.activity.MainActivity;
 import watch.toon.hd.activity.SplashActivity;
 
-/** Starts the stand-in site once, and the app from its launcher as Android would. */
+/**
+ * Starts the stand-in site once, and the app from its launcher as Android would; follows one
+ * screen to the next, checking that each start is aimed at the expected activity.
+ */
 public final class TestApp {
     private static StandInSite site;
 
@@ -66,6 +70,28 @@
     }
 
     /**
+     * The next activity that the given one starts, waited for, and checked to be aimed at the
+     * expected activity class.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows the given activity to the next one it starts: waits for the start, checks that it is
+     * the expected activity, and builds and sets up that activity from the started intent.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent next = nextStarted(activity, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
      * ButterKnife's click listeners ignore clicks until a posted task re-enables them; a test that
      * ended right after a click leaves them off for the next test, so each start turns them on.
      */
@@ -79,13 +105,14 @@
         }
     }
 
-    /** Starts the app at SplashActivity and follows it to the main screen. */
+    /**
+     * Starts the app at SplashActivity and follows it to the main screen, failing if the splash
+     * screen starts anything other than MainActivity.
+     */
     public static MainActivity startApp() {
         enableClicks();
         site();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = nextStarted(splash);
-        assertNotNull(main);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return follow(splash, MainActivity.class);
     }
 }
